Each database version carries notes on what changed, but nothing says which versions, or which notes, came after a given one. Someone with an older schema who wants to know what they are missing has to walk the registry and work out the order themselves. Let a version report the versions that follow it and their combined notes, oldest first, with nothing reported for the latest.

The registry already holds everything needed to answer "what has changed since this version". Each constant has its notes in a public array, described as free-text descriptions of the changes in that version, and the header says that declaration order decides which version is the last one. A stored tag can be turned back into its constant through fromTag. What is missing is the step after that: once I have a constant, I can read its own notes, but to learn what follows it I have to loop over values() and rely on positions outside the enum.

The ordering rule belongs to the enum, so the answer should live there too. I add two instance methods beside the notes field: newerVersions for the later constants and newerNotes for their texts joined into one list. I considered comparing the display names or tags, but that would mean parsing version strings when the registry already defines its order by position. I also considered a static method taking a tag, but it would have to decide what an unrecognised tag means. That choice is better left with whoever calls fromTag, which probably gives them no constant in that case, so the new methods start from a constant that is already resolved.

newerVersions takes the slice of values() from ordinal() + 1 to the end. Suppose the registry held three constants A, B and C, with one note on B and two on C. Today A.notes gives only A's own texts, and the rest is up to the caller. With the new methods, A.newerVersions() gives B then C, and A.newerNotes() gives three texts: B's note followed by C's two in the order they were passed. For C the slice starts at 3 and ends at 3, so both lists are empty, with no special branch for the last constant.

The receiver itself is left out on purpose, since its changes are already in place for someone at that version. Calling values() hands back a fresh array each time, so a caller who overwrites an element of the returned version list cannot disturb the registry. The notes are copied into a new ArrayList, so changing that list leaves the arrays on the constants alone. The existing field and the tag lookup keep their behaviour. The file needs imports for ArrayList, Arrays and List, and the header comment should mention the new methods, because they are one more reason why a new version must go at the end.

A test should pin down that LAST gives two empty lists, that the constant just before it gives exactly LAST and LAST's notes, and that the first constant gives every other one in declaration order. It is better to derive those expectations from values() than from fixed names, so the test survives the next version being appended.

@@ -2,10 +2,15 @@
  * Ordered registry of database schema versions. Each constant carries a display name, a tag, an
  * SQL query that names the tables or columns tied to that version, and one or more notes. CURRENT
  * and AJILI_VERSION are taken from the last constant in declaration order, and fromTag maps a
- * stored tag string back to its constant. New versions therefore have to be added at the end of
- * the list, after the current last constant.
+ * stored tag string back to its constant. newerVersions and newerNotes use the same order to tell
+ * what came after a given version. New versions therefore have to be added at the end of the list,
+ * after the current last constant.
  */
 package com.galdevex.ajili.utils;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class AjiliVersion {
 
@@ -196,6 +201,27 @@
         public final String[] notes;
 
         /**
+         * Versions declared after this one, oldest first. This version itself is not included, so
+         * the list is empty for LAST.
+         */
+        public List<DBVersion> newerVersions() {
+            DBVersion[] versions = values();
+            return Arrays.asList(versions).subList(ordinal() + 1, versions.length);
+        }
+
+        /**
+         * Notes of all the versions declared after this one, oldest version first. Notes of the
+         * same version keep the order in which they were passed.
+         */
+        public List<String> newerNotes() {
+            List<String> newerNotes = new ArrayList<>();
+            for (DBVersion dbVersion : newerVersions()) {
+                newerNotes.addAll(Arrays.asList(dbVersion.notes));
+            }
+            return newerNotes;
+        }
+
+        /**
          * Linear scan in declaration order that compares tags exactly. An unknown or null tag
          * returns null, because tag.equals(null) is false.
          */
